Once stop() has been called on a FlashNameLayout, the name never animates again, even if applyStyle later asks for a flashing name. The view accepts the request but the sweep and the spinning star stay dead for the rest of its life. Screens that stop the layout to clear it and then restyle it for the current user lose the effect without any sign of failure. A stopped layout should flash again as soon as a later applyStyle call calls for it. stop() itself must still end the animation, and nothing should restart until a flashing style is applied.

The fault sits in how stop() and startAnimation() share one field. stop() applies the non-flashing style, cancels the animator set if there is one, and then sets animatorSet to null. startAnimation() only starts when animatorSet is not null. The one place that assigns a set is the block in initViews() guarded by the check on textView and imageView, and that runs during setup. So the first stop() after setup throws away the only set the view will ever have.

The existing comments state this outright: the one in initViews() says that after any later stop call startAnimation has nothing to start, and the one in applyStyle lists a null animatorSet among the reasons for doing nothing. The limitation is known in the code but does not suit how the view is used. The anchor dialog stops its name layout and also applies a style to it from a flash config, probably in that order on the same instance, and there the effect can never play.

Take a layout that is attached and visible, with the text "Star". Someone calls stop(), then applyStyle with isSpecialTag true. Under the present lines flashing is true, visibility is VISIBLE and isAttachedToWindow() is true, but animatorSet is null, so the condition fails and start() is not reached. Under the new lines the same three checks pass, the missing set is built, isStarted() is false on it, and it starts.

The second example guards the other side. After stop() alone, with no further style, flashing is false because stop() passes false and a null info to applyStyle. Today startAnimation() does nothing in that state, and with my change it returns at the first check, before it gets as far as building anything. So stop() keeps its meaning: only a later flashing style brings the animation back.

The smallest remedy would be to stop setting the field to null, because a cancelled AnimatorSet can be started again. I prefer not to do that. stop() deliberately lets go of the animators, and a layout that has been stopped for good, say by a screen that is closing, has no reason to hold on to them. Rebuilding on demand keeps that release and removes the dead end. Calling initViews() again is no option either, since it inflates the layout and would add a second set of children.

So I turn the construction into its own method, createAnimatorSet(), which returns a set that has not been started, and let startAnimation() call it when the field is null. The two ValueAnimators and their listeners stay as they are. The guard on textView and imageView moves along with them: if either child is missing the method returns null, and startAnimation() keeps a null check before start(), so such a layout remains still as it does now.

This also means initViews() no longer builds a set up front. Several cards apply a constant false for the special tag with a null info, so their names never flash, and they now skip creating two animators and their listeners per view. The consequence is that animatorSet is null from setup until the first real start. The field is public, so any outside reader has to cope with null, but that was already the case after stop(). It still has to be checked that nobody reads it directly straight after construction.

The order of the checks matters. I test flashing, visibility and attachment before building, so a hidden or detached view that is told to flash does not allocate a set it cannot use yet. When it becomes eligible, the next call to startAnimation() builds one. An already running set is left alone, because isStarted() is still tested just before start(), and repeated applyStyle calls do not restart the sweep from zero. The two locals at the top of startAnimation(), visible and started, are computed and never read, so they disappear as the condition is split up.

A run cancelled by stop() may still leave a pending restart behind. If it arrives while the name is not flashing, the first check turns it away. If it arrives after a new flashing style has already started a replacement, isStarted() is true and it does nothing. There is one field and at most one set in it, so I see no way for two sets to drive the same views at once.

The comments about the null case become false and need rewriting, and the field deserves a note on when it is null. A test should pin down that on an attached, visible layout with text, stop() followed by a flashing applyStyle leaves animatorSet non-null and started; that stop() alone leaves it null even after an explicit startAnimation(); and that a second flashing applyStyle keeps the same set instance.

@@ -37,6 +37,10 @@
 public class FlashNameLayout extends FrameLayout {
     public FlashTextView textView;
     public LowMemImageView imageView;
+    /**
+     * Null until a flash first starts and again after stop; startAnimation builds a new set when it
+     * needs one. Cancelling for a hidden view or a plain style keeps the set for the next start.
+     */
     public AnimatorSet animatorSet;
     /**
      * True only while the text is non-empty and a special tag or a flashing MarqueeInfo applies;
@@ -70,9 +74,15 @@
         textView = (FlashTextView) inflate.findViewById(R.id.tv);
         imageView = (LowMemImageView) inflate.findViewById(R.id.iv);
         // Runs before animatorSet exists, so it only applies the default non-bold style and hides
-        // the icon; stop also nulls animatorSet, so after any later stop call startAnimation has
-        // nothing to start.
+        // the icon; startAnimation builds the set once the name really has to flash.
         stop();
+    }
+
+    /**
+     * Builds a set, not yet started, that plays the band sweep and then the icon phase. Returns
+     * null when either child view is missing, as there is nothing to animate then.
+     */
+    private AnimatorSet createAnimatorSet() {
         if(textView != null && imageView != null){
             ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0, 1);
             valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,8 +127,8 @@
             });
             valueAnimator2.setInterpolator(new DecelerateInterpolator());
             valueAnimator2.setDuration(1200);
-            animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            AnimatorSet set = new AnimatorSet();
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
@@ -143,8 +153,10 @@
 
                 }
             });
-            animatorSet.playSequentially(valueAnimator1, valueAnimator2);
-        }
+            set.playSequentially(valueAnimator1, valueAnimator2);
+            return set;
+        }
+        return null;
     }
 
     public void applyStyle(boolean isSpecialTag, int colorSpecial, int colorDefault, AccountConfig.MarqueeInfo info){
@@ -178,8 +190,8 @@
                     }
                 }
             }
-            // Does nothing when the set is already running, the view is detached or not visible,
-            // or animatorSet is null.
+            // Does nothing when the set is already running or the view is detached or not visible;
+            // a set discarded by an earlier stop is built anew.
             startAnimation();
         } else {
             if(textView != null){
@@ -208,14 +220,22 @@
         applyStyle(false, 0xFFF4C471, Color.WHITE, null);
         if(animatorSet != null){
             animatorSet.cancel();
+            // Releases the animators; a later flashing applyStyle gets a new set from
+            // startAnimation.
             animatorSet = null;
         }
     }
 
     public final void startAnimation(){
-        boolean visible = isAttachedToWindow();
-        boolean started = animatorSet != null && animatorSet.isStarted();
-        if(flashing && visibility == View.VISIBLE && isAttachedToWindow() && animatorSet != null && !animatorSet.isStarted()){
+        // Checked before building, so a plain, hidden or detached name never creates a set.
+        if(!flashing || visibility != View.VISIBLE || !isAttachedToWindow()){
+            return;
+        }
+        if(animatorSet == null){
+            animatorSet = createAnimatorSet();
+        }
+        // Still null when the layout lacks one of its child views.
+        if(animatorSet != null && !animatorSet.isStarted()){
             animatorSet.start();
         }
     }
